Call and conference avatars can only be built from a picture and initials. The value already carries a status icon and an edge colour, and equality, hashing and the string form all take them into account, but no caller can set them: the status icon is always the empty placeholder and the edge colour is always 0. As a result, a presence badge or coloured ring cannot travel with the avatar. Callers should be able to supply both, and to ask cheaply whether a real badge or ring is present. Existing picture-plus-initials construction must behave exactly as it does today.

The class is an immutable holder with four public final fields: userPicture, initials, statusIcon and edgeColor. Its only constructor takes the picture and the initials. It runs le.h_2.e on each of the three object values with a field name, then stores DrawableEntity.Empty.INSTANCE into statusIcon and 0 into edgeColor. The header comment says the same thing: those two fields are always the placeholder and zero. So half the state is fixed, yet it still shows up in getStatusIcon, getEdgeColor, equals, hashCode and toString.

That is the gap. The interface already exposes a status icon and an edge colour, so something downstream is presumably ready to draw a badge and a ring. No instance of this class can ever carry either. A call item that wants to show presence or highlight an active speaker has no way to say so through this value.

The least surprising fix is a second public constructor that takes all four values. The existing two-argument constructor then delegates to it, passing DrawableEntity.Empty.INSTANCE and 0. The dialer mapper builds the value from a bitmap and the initials through the two-argument form, so that form has to stay and yield identical objects. Delegating keeps one place that validates and assigns the fields. The validation order stays the same: userPicture, initials, then statusIcon, each with the same name string. The two-argument path therefore fails, or does not fail, exactly as it does now.

I considered a copy-style method on the existing instance that returns a variant with a badge. That is really a copy method, and a constructor already says everything the caller needs. I also considered making statusIcon nullable to mean "no badge". But the class checks statusIcon with le.h_2.e, and hashCode calls statusIcon.hashCode() directly. Null would either be rejected or break hashing. The placeholder instance stays the way to say "none", and the new constructor checks statusIcon_ exactly as the old one checked the placeholder.

For edgeColor, I do no range check. It is a plain int colour, and packed colours with the alpha bit set are negative, so rejecting negatives would be wrong. Zero remains the "no ring" value, matching the old constructor. An explicit 0 passed to the four-argument form is indistinguishable from the default, which is fine because it is the same value.

The second part of the feature is two small queries. hasStatusIcon returns true when statusIcon is not the DrawableEntity.Empty.INSTANCE reference. hasEdgeColor returns true when edgeColor is not 0. A renderer can then skip work without knowing the placeholder convention. I compare the placeholder by reference because it is a singleton INSTANCE and is the exact object the two-argument path stores. These are new public methods on a final class, so they cannot clash with any subclass.

Two comments become misleading and need adjusting. The header claims statusIcon and edgeColor are always the placeholder and 0, which only holds for the two-argument constructor now. The hashCode comment says "with edgeColor 0 the result is …". As a conditional that is still true, but it reads as the only case. I reword it to give the general form, edgeColor plus (statusIcon.hashCode() + hashCode2) * 31, and to note that the two-argument constructor reduces it to the old expression. The equals and toString bodies need nothing, because they already cover all four fields.

Some example values help. Today, new UserImageDataHeavy(pic, "AB") gives statusIcon = Empty.INSTANCE and edgeColor = 0. Its hashCode is (Empty.INSTANCE.hashCode() + hashCode2) * 31, where hashCode2 is ConferenceHashing.combine(pic.hashCode()*31, 31, "AB"). Its toString ends with ", edgeColor=0)", assuming appendIntAndString writes the int in decimal as it does now. After the change, the same call produces an equal object with the same hash. hasStatusIcon() returns false and hasEdgeColor() returns false. Now take new UserImageDataHeavy(pic, "AB", badge, 0xFF00FF00). Here edgeColor is -16711936 and statusIcon is badge. The hash is -16711936 + (badge.hashCode() + hashCode2) * 31, and both queries return true. That object is not equal to the two-argument one, because le.h_2.a is applied to statusIcon and edgeColor is compared by value.

On the calling side, the call item only holds the value and hashes it, and the updates consumer reads it back, so neither needs to change. Whoever later wants a badge will use the four-argument constructor explicitly.

A test should pin down four things. First, the two-argument constructor still yields Empty.INSTANCE and 0, equals a four-argument instance built with those same values, and shares its hashCode. Second, a four-argument instance with a real badge and a non-zero colour reports both through the getters and both has-queries. Third, a negative packed colour is accepted and shows up unchanged in toString. Fourth, passing null as statusIcon_ is rejected the same way a null picture is, with "statusIcon" as the reported name.

@@ -1,7 +1,9 @@
 /*
  * An immutable picture-plus-initials value implementing UserImageSource, with equals, hashCode and
- * toString over its four fields. The only constructor takes just the picture and the initials. As
- * a result, statusIcon is always DrawableEntity.Empty.INSTANCE and edgeColor is always 0.
+ * toString over its four fields. The two-argument constructor takes just the picture and the
+ * initials and leaves statusIcon as DrawableEntity.Empty.INSTANCE and edgeColor as 0. The
+ * four-argument constructor also takes a status badge and a ring colour; hasStatusIcon and
+ * hasEdgeColor tell whether either differs from those defaults.
  */
 package app.selection;
 
@@ -53,11 +55,22 @@
 	return   statusIcon;
 	}
 
+	// True when a real status badge was supplied rather than the empty placeholder.
+	public final  boolean   hasStatusIcon   ( )   {
+	return   statusIcon  !=  DrawableEntity.Empty.INSTANCE;
+	}
+
+	// True when a ring colour other than the default 0 was supplied.
+	public final  boolean   hasEdgeColor   ( )   {
+	return   edgeColor  !=  0;
+	}
+
 
 	@Override
 	public  final  int    hashCode(   )   {
 		// Folds the fields in declaration order. Integer.hashCode(edgeColor) is edgeColor itself,
-		// so with edgeColor 0 the result is (statusIcon.hashCode() + hashCode2) * 31.
+		// so the result is edgeColor + (statusIcon.hashCode() + hashCode2) * 31; for the
+		// two-argument constructor (edgeColor 0) that is (statusIcon.hashCode() + hashCode2) * 31.
 		int     hashCode2      =ConferenceHashing.combine(userPicture.hashCode()*31, 31, initials);
 		int     hashCode3      =(statusIcon.hashCode()+hashCode2)*31;
 		return   Integer.hashCode(edgeColor)+hashCode3;
@@ -77,18 +90,22 @@
 	}
 
 	public UserImageDataHeavy( BitmapEntity userPicture_, String initials_ ) {
+		// Without a status badge or ring the empty placeholder and colour 0 are used.
+		this(userPicture_, initials_, DrawableEntity.Empty.INSTANCE, 0);
+	}
+
+	public UserImageDataHeavy( BitmapEntity userPicture_, String initials_, BitmapEntity statusIcon_, int edgeColor_ ) {
 		super();
 
-		// These are the fixed values for the two fields the constructor does not take.
-		DrawableEntity.Empty    empty  =DrawableEntity.Empty.INSTANCE;
-
+		// Pass DrawableEntity.Empty.INSTANCE for no badge and 0 for no ring; any other int is
+		// taken as the ring colour, including negative packed colours.
 		le.h_2.e(userPicture_, "userPicture");
 		le.h_2.e(initials_, "initials");
-		le.h_2.e(empty, "statusIcon");
+		le.h_2.e(statusIcon_, "statusIcon");
 
 		userPicture=userPicture_;
 		initials=initials_;
-		statusIcon=empty;
-		edgeColor=0;
+		statusIcon=statusIcon_;
+		edgeColor=edgeColor_;
 }
 }
